A block only finds out that a child label clashes with its communication after the label has been added. The clash is printed to stderr, and the label goes in anyway. A caller that builds blocks has no way to ask beforehand whether a label fits, so it cannot skip or route the label elsewhere. Blocks need a side-effect-free compatibility check that matches what adding would accept.

Today `addLabel` calls `updateChannel(label.channel)` and then `updateComType(label.action_type)`. If either returns false, it prints the "cannot have more than one communication" message and still appends the label. Both update methods change the block as they check. `updateChannel` stores the recipient when the block's channel is empty. `updateComType` stores the first non-zero type. So the only way to learn whether a label is compatible is to add it, and the block is left altered either way. A caller that wants to keep one communication per block has no query it can use first.

I want a public predicate on the block that answers "would adding this label conflict?" and changes nothing. It must agree exactly with what `addLabel` accepts. The rules are already stated in the two update methods. A channel is fine when the incoming recipient is empty or the block's channel is still empty. A type is fine when it is 0, when the block's type is still 0, or when the two types are equal. I put these rules into two protected helpers, `acceptsChannel` and `acceptsComType`, next to the other block methods. The public `canAddLabel` combines them with `&&`, the same short-circuit order that `addLabel` uses. Since `updateChannel` never touches `action_type`, checking the type against the current state gives the same verdict `addLabel` would reach.

I could rewrite `updateChannel` and `updateComType` to call the new helpers. That would remove the duplicated conditions. But those methods are protected and may be overridden or relied on elsewhere, and their current behaviour is exact, including a null channel, which makes `"".equals(this.channel)` false. So I leave them untouched and copy the same comparisons into the helpers. The null case then behaves the same: a block whose channel is null rejects any non-empty recipient in both paths. `label.action_type` is compared as an int in the existing code, so the type helper takes an int. `addLabel` itself does not change: it still warns and still adds, because callers may depend on that.

Take a block whose channel is "c1" and whose action type is 2. Adding a label with channel "c2" today prints the error and appends the label. The new check returns false and leaves the block as it was. A label with channel "" and action type 3 passes the channel test but fails the type test, so the check returns false, just as `addLabel` would warn. A label with channel "" and type 0 returns true. For a fresh block with channel "" and type 0, any label returns true.

Tests should assert that the check returns false in both conflict cases and true in the compatible ones. They should also confirm that channel, action_type and the label list are the same after the check as before. For a sample of labels, the check's verdict should match whether `addLabel` would have printed the warning.

@@ -81,6 +81,15 @@
 		if (!label.getMessage().equals(""))	this.setMessage(label.getMessage());
 	}
 
+	/**
+	 * Tells whether the given label could be added to this block without a
+	 * communication conflict, i.e. without addLabel reporting an error.
+	 * The block itself is left unchanged.
+	 */
+	public boolean canAddLabel(Label label) {
+		return acceptsChannel(label.channel) && acceptsComType(label.action_type);
+	}
+
 
 	@Override
 	public String getRawLabel() {
@@ -125,6 +134,24 @@
 		return true;
 	}
 	
+	/**
+	 * Same condition as updateChannel, without modifying the channel.
+	 */
+	protected boolean acceptsChannel(String recipient) {
+		if ("".equals(recipient))
+			return true;
+		return "".equals(this.channel);
+	}
+
+	/**
+	 * Same condition as updateComType, without modifying the action type.
+	 */
+	protected boolean acceptsComType(int intcomtype) {
+		if (intcomtype == 0)
+			return true;
+		return this.action_type == 0 || this.action_type == intcomtype;
+	}
+
 	public String toString() {
 		String s = "";
 
